When the system recreates the teaching plan screen, for example on rotation or while the file picker is in front, part of what the teacher filled in is lost. The planned start and end times go blank along with the duration, and the attached file is dropped, even if it was only just picked. The teacher has to choose everything again before submitting. A recreated screen should come back with the same times, duration and attachment. Opening the screen fresh must still start with no attachment, and leaving it must still leave none behind.

The attachment on this screen is not held by the activity at all. It sits in the list behind PickerManager.getInstance().files, which outlives any single activity instance. The present code treats that list as if one instance of the activity were the same thing as one visit to the screen: initView clears it as its first step, and onDestroy clears it again. Both calls are unconditional, and that is where the trouble starts.

Android does not keep that equation. On a configuration change it destroys the current instance and builds a new one for the same visit, handing the new one a non-null savedInstanceState. It may also destroy a stopped activity while another one is in front and rebuild it later. In those cases onDestroy runs although nobody has left the screen, and onCreate runs although nobody has opened it afresh.

Take a teacher who has attached one file and then rotates the device. Under the present lines the list goes from size 1 to size 0 in onDestroy, and initView would empty it anyway if onDestroy had not. The new instance therefore has nothing to send. It also has nothing to show, because the only place that hands an adapter to mRecyclerView is the REQ_CODE branch of onActivityResult, and no picker is returning at that moment.

The picker case is worse, because the loss is immediate. Suppose the rotation happens while the picker is open. The screen underneath is typically rebuilt when it becomes visible again, after the file has been chosen. The old instance clears the list, the new one clears it again in initView, and only then does onActivityResult arrive and build a FilePickerShowAdapter over an empty list. The teacher picks a file, returns, and sees nothing attached.

The times are lost for a different reason. tv_add_jhsksj and tv_add_jhxksj are plain TextViews, and by default a TextView does not save its text in the instance state, while an EditText with an id does. So the typed fields probably come back and the two chosen times do not. With 09:00 and 10:30 chosen, a rotation today leaves both blank unless the layout asks for their text to be frozen, which I should still check. The duration shown next to them disappears with them.

For the list, the right distinction is already available from the platform. A null savedInstanceState means a fresh entry, so that is when the list should be emptied. I move the clearing out of initView and into onCreate, where the bundle is at hand, instead of passing the bundle through initView just for this. It sits after initData, together with its counterpart: when the bundle is not null, the screen shows whatever the list already holds.

On the way out, isFinishing() gives the matching answer. It is true when the activity is going away because it was finished, by the back action or after a successful submit, and false when the system is only replacing the instance. Clearing under that condition keeps the existing promise that the next screen using PickerManager does not inherit this attachment, without breaking the promise to the teacher who is still on this one.

I consider writing the attachment into the saved state instead and leaving both clears alone. That would mean rebuilding FileEntity objects from a bundle, and I would have to depend on how that class can be constructed or serialized. It would also create a second copy of something the picker and the submit step already share. Keeping the shared list alive for the length of the visit is smaller and leaves one source of truth.

Locking the orientation or declaring that the activity handles configuration changes itself is the other tempting route. It would hide the rotation case but not the one where the system destroys the stopped screen behind the picker, and it would move the fix into the manifest, away from the lifecycle code that causes the loss. I prefer to correct the lifecycle code.

The times do belong in the instance state, since they are short strings owned by this screen alone. I save the text of both views under two private keys in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the ordinary view state. I do not save the duration. Setting the two texts goes through the same views the pickers write to, so the listeners on them recompute it, and a stored copy could only drift from the times it describes.

Partly filled forms need a thought. If only 09:00 is chosen, the saved pair is 09:00 and an empty string; restoring gives exactly that back, and with one time missing there is no duration to compute. If neither is chosen, both come back empty, which is what the screen shows before any choice. Restoring the start first and the end second means the duration appears once the second text is set, just as it does when a person picks them in that order.

Showing the attachment now has two triggers, so the adapter setup moves into its own method, showAttachments, called from onActivityResult and from a recreated onCreate. In the rotated-picker case both calls happen, and the second simply replaces the adapter with an equivalent one. The click handling, including the log of the first path and opening the tapped position, moves over as it is. With an empty list the method produces an empty adapter, which is no different from returning from the picker without a file.

There is one limit I accept. If the whole process is killed, the shared list is gone with it, so the rebuilt screen comes back with 09:00 and 10:30 but no attachment, and the teacher has to attach the file again. There is also a small window where a destroyed but unfinished instance leaves its file in the list and is never rebuilt. The next fresh entry here clears it; whether other screens that use the picker also clear on entry still has to be checked.

A test should recreate the activity with both times set and one entry in the list, then assert that both texts, the duration and the single entry survive and that the recycler view has an adapter. It should also assert that a launch with no saved state starts with an empty list, and that finishing and destroying the screen empties it. InProgressFragment launches the screen with an ordinary Intent, so its first launch is a fresh entry and nothing it passes has to change.

@@ -3,8 +3,10 @@
  * file, as a multipart form. The schedule's summary fields come from the launching Intent, the two
  * clock times come from DateUtil pickers, and two text watchers recompute the displayed duration
  * whenever either time changes. Attachments live in the shared PickerManager file list, which
- * FilePickerActivity fills. This screen clears that list on entry and on destroy, and reads it
- * when the picker returns and on submit. On a 200 response it sets result 1 and finishes, so the
+ * FilePickerActivity fills. This screen clears that list on a fresh entry and once it is finished,
+ * but keeps it while the system merely recreates the screen. It reads the list when it is
+ * recreated, when the picker returns and on submit. The two chosen times are carried across a
+ * recreation in the saved instance state. On a 200 response it sets result 1 and finishes, so the
  * caller can react.
  */
 package com.rentevan.sendeducationhome.activity;
@@ -69,8 +71,13 @@
      */
     private long id;
     /**
+     * Keys under which the two chosen times are kept while the system recreates the screen.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_OVER_TIME = "state_over_time";
+    /**
      * tv_add_jhsksj holds the planned start time and tv_add_jhxksj the planned end time, both as
-     * HH:mm text set through the pickers.
+     * HH:mm text set through the pickers, or put back by onRestoreInstanceState.
      */
     private TextView tv_add_jhsksj;
     private TextView tv_add_jhxksj;
@@ -95,13 +102,19 @@
         initView();
         // initData runs after initView because it writes to the TextViews that initView looks up.
         initData();
+        if (savedInstanceState == null) {
+            // A fresh entry starts with an empty shared list, so files picked for an earlier screen
+            // do not count toward this screen's single-attachment limit.
+            PickerManager.getInstance().files.clear();
+        } else {
+            // A recreated screen is still the same visit, so the file picked before stays attached
+            // and is shown again.
+            showAttachments();
+        }
     }
 
 
     private void initView() {
-        // Starts with an empty shared list, so files picked for an earlier screen do not count
-        // toward this screen's single-attachment limit.
-        PickerManager.getInstance().files.clear();
         id = getIntent().getLongExtra("id", 0);
         // initData dereferences this bean without a check, so the caller is expected to pass it.
         scheduleBean = (ScheduleBean) getIntent().getSerializableExtra("ScheduleBean");
@@ -146,6 +159,28 @@
         tv_teaching_content.setText(StringUtils.checkNull(scheduleBean.getTeachingContent()));
     }
 
+    /**
+     * Keeps the two chosen times. They live in plain TextViews, which do not save their text by
+     * default the way the EditTexts do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, tv_add_jhsksj.getText().toString());
+        outState.putString(STATE_OVER_TIME, tv_add_jhxksj.getText().toString());
+    }
+
+    /**
+     * Puts the two chosen times back. The duration is not stored, because setting the times runs
+     * the text watchers, which compute it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_add_jhsksj.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        tv_add_jhxksj.setText(savedInstanceState.getString(STATE_OVER_TIME));
+    }
+
     private void setListener() {
         TitleBarLayout titleBarLayout = findViewById(R.id.title_bar);
         titleBarLayout.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
@@ -335,25 +370,36 @@
         // Rebuilds the file list from the shared files whether or not a file was picked, because
         // resultCode is not checked.
         if (requestCode == REQ_CODE) {
-            FilePickerShowAdapter adapter = new FilePickerShowAdapter(this, PickerManager.getInstance().files);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnFileItemClickListener() {
-                @Override
-                public void click(int position) {
-                    LogUtil.logMsg(PickerManager.getInstance().files.get(0).getPath());
-                    // Opens the tapped entry's path. The log line above it always prints the first
-                    // entry's path.
-                    OpenFileUtils.openFile(AddTeachPlanActivity.this, PickerManager.getInstance().files.get(position).getPath());
-                }
-            });
-        }
+            showAttachments();
+        }
+    }
+
+    /**
+     * Shows the files of the shared list and opens a file when its entry is tapped. Used when the
+     * picker returns and when the screen is recreated.
+     */
+    private void showAttachments() {
+        FilePickerShowAdapter adapter = new FilePickerShowAdapter(this, PickerManager.getInstance().files);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnFileItemClickListener() {
+            @Override
+            public void click(int position) {
+                LogUtil.logMsg(PickerManager.getInstance().files.get(0).getPath());
+                // Opens the tapped entry's path. The log line above it always prints the first
+                // entry's path.
+                OpenFileUtils.openFile(AddTeachPlanActivity.this, PickerManager.getInstance().files.get(position).getPath());
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared list so the next screen that uses PickerManager does not inherit this
-        // attachment.
-        PickerManager.getInstance().files.clear();
+        // attachment. When the system only recreates this screen, the list is left alone for the
+        // instance that follows.
+        if (isFinishing()) {
+            PickerManager.getInstance().files.clear();
+        }
     }
 }
